The goods list on the store order detail screen is display-only: tapping a goods row or its after-sale label does nothing, so the screen cannot open the goods or let the user follow up on an after-sale request. The screen should be able to react to both taps and receive the tapped goods entry and its position. The label also needs to be reliable: an unrecognised refund status currently leaves whatever label a recycled row showed before, which would be misleading once the label can be tapped.

The adapter today turns each goods entry of a store order into a row. It loads the image with Glide, sets name, spec text, the "X" quantity and the "¥" price, and chooses the after-sale label from the refund status code. None of its views gets a click listener, and the adapter offers no way for its owner to supply one. The order detail activity only constructs it with itself as context and its goods list, so there is currently no path from a tap on a row back to the screen.

What is missing is a way for the screen to hear about two distinct taps: a tap on the row as a whole, which would naturally open the goods, and a tap on the after-sale label, which would naturally lead into the after-sale flow for that entry. I want both to reach the owner together with the tapped entry and its position, so the activity needs no bookkeeping of its own to find out what was tapped.

I plan a small public callback interface nested in the adapter with two methods, one for the row and one for the label, each receiving the GoodsBean and the position. The owner registers it through a setter. I am keeping the constructor as it is, so the existing construction in the activity keeps compiling and keeps getting exactly the rows it gets today. With no listener set, taps do nothing, which matches the current behaviour for anyone who does not opt in.

I considered two alternatives. One is setting the listeners inside onBindViewHolder with the bind-time position captured in a closure. That allocates new listener objects on every bind. It also captures a position that goes stale if the list changes without a full rebind. The other is passing the listener through the constructor, but that would force a change on the existing caller. Instead I attach the listeners once in onCreateViewHolder, and at tap time they ask the holder for getAdapterPosition. That is the position RecyclerView considers current, and the entry is read from goodsBeans at that moment. This matches the file's existing approach of reading the list by position rather than caching entries in the holder.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being removed or before a pending layout settles. Indexing the list with that value would throw. So I add a private helper that accepts a position only when it is not NO_POSITION, the list is not null, and the position is below the list size. The null check mirrors getItemCount, which already treats a null list as zero rows. Both click paths go through this helper and also check that a listener is set.

The label is where the existing code becomes a real problem. The switch over getRefund_status handles "0", "10", "20", "30" and "40" and has no default. Because holders are recycled, a code outside that set leaves the label in whatever visibility and text the previous bind gave it. Take a holder that first shows an entry with status "20": it displays "售后退货中". If it is later rebound to an entry whose status is, say, "50", nothing in the switch runs, and the row still shows "售后退货中" for an entry that is not in that state. While the label is passive, that is only a wrong caption. Once it is tappable, the same stale label would forward an after-sale tap for an entry whose status the screen never meant to expose.

So I add a default branch that hides the label, exactly as "0" does. The label is then visible, and therefore tappable, only for the four codes the adapter knows how to describe. The comment above the switch currently says that "0" hides the label. I reword it to say that "0" and any unrecognised code hide it, so it stays true. Under the new lines, the recycled holder rebound to status "50" shows no label at all, and a holder bound to "30" still shows "已售后" as before.

Since a GONE view cannot be tapped, hiding the label for unknown codes also settles the tap question: onAfterSaleClick only fires for entries the label actually describes. The row and the label get separate listeners. A tap on the label is consumed by the label and does not also count as a row tap, so the two callbacks do not double up.

A worked example for the row tap: with three entries and a listener set, tapping the third row gives getAdapterPosition 2. The helper accepts it because 2 is below the size 3, and onGoodsClick receives goodsBeans.get(2) and 2. Today the same tap does nothing. If the holder is tapped while it reports NO_POSITION, the helper rejects it and no callback runs, where a naive goodsBeans.get(-1) would throw. With no listener registered, both taps return without touching the list.

Some comments need updating so they remain accurate. The file header describes what the adapter shows, and I extend it with a sentence saying that row and label taps go to the registered listener with the entry and position. The ViewHolder comment says its fields are filled by ButterKnife.bind in the constructor before onBindViewHolder touches them. Now onCreateViewHolder also touches itemView and tvAfterSale right after construction, so I mention that too. The note inside onBindViewHolder about re-reading goodsBeans on each bind stays true and needs no change.

No new imports are needed. View.OnClickListener comes from the already imported View, RecyclerView.NO_POSITION comes from the already imported RecyclerView, and the callback signatures use the already imported StoreOrderDetailBean. I write the listeners as anonymous classes. The file shows no lambdas, so that keeps to its visible style and avoids assuming a language level. The holder variable is declared final so the anonymous classes can capture it.

Some things stay outside this change. The switch still throws if getRefund_status returns null, because switching on a null String throws. The Chinese label texts, the "X" and "¥" prefixes and the INVISIBLE handling of empty spec text are all unchanged. Nothing about the order data format or the adapter's public constructor changes, and the only visible difference for the current caller is that unknown refund codes no longer show a leftover label.

A test should pin down four things. First, the label is GONE for "0" and for an arbitrary unknown code even after the holder was previously bound to "10". Second, a row tap delivers the entry at the holder's current adapter position rather than the one it was first bound at. Third, a label tap reaches onAfterSaleClick and not onGoodsClick. Fourth, taps with no listener, or while the holder reports NO_POSITION, neither call anything nor throw.

@@ -2,7 +2,8 @@
  * Lists the goods of one store order, one row per goods entry, showing image, name, spec text,
  * quantity, total price and an after-sale label. Rows come from the list passed to the
  * constructor, which is read by position each time a row is bound. The after-sale label is chosen
- * from the entry's refund status code.
+ * from the entry's refund status code. Taps on a row and on its after-sale label are passed to
+ * the listener set with setOnGoodsClickListener, if any, together with the entry and its position.
  */
 package com.alvanix.shop.ui.mine.adapter;
 
@@ -30,16 +31,52 @@
 
     private Context context;
     private List<StoreOrderDetailBean.DataBean.OrderBean.GoodsBean> goodsBeans;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a goods row and on its after-sale label. The entry passed is the one at
+     * the row's current adapter position when the tap happens.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(StoreOrderDetailBean.DataBean.OrderBean.GoodsBean goodsBean, int position);
+
+        void onAfterSaleClick(StoreOrderDetailBean.DataBean.OrderBean.GoodsBean goodsBean, int position);
+    }
 
     public StoreDetailGoodsAdapter(Context context, List<StoreOrderDetailBean.DataBean.OrderBean.GoodsBean> goodsBeans) {
         this.context = context;
         this.goodsBeans = goodsBeans;
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @Override
     public GoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail_goods, parent, false);
-        return new GoodViewHolder(view);
+        final GoodViewHolder holder = new GoodViewHolder(view);
+        // Listeners are attached once per holder and look up the entry when tapped, so they
+        // always report the row's current position rather than the one it was first bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onGoodsClickListener != null && isValidPosition(position)) {
+                    onGoodsClickListener.onGoodsClick(goodsBeans.get(position), position);
+                }
+            }
+        });
+        holder.tvAfterSale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onGoodsClickListener != null && isValidPosition(position)) {
+                    onGoodsClickListener.onAfterSaleClick(goodsBeans.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,8 +98,10 @@
         holder.tvNum.setText("X" + goodsBeans.get(position).getTotal_num());
         holder.tvGoodsPrice.setText("¥" + goodsBeans.get(position).getTotal_price());
 
-        // Status "0" hides the label; "10", "20", "30" and "40" show it with applied-for,
-        // return-in-progress, completed and refused after-sale text respectively.
+        // Status "0" and any unrecognised code hide the label; "10", "20", "30" and "40" show it
+        // with applied-for, return-in-progress, completed and refused after-sale text
+        // respectively. Hiding it for unknown codes keeps a recycled row from showing, and
+        // accepting taps on, a label left over from another entry.
         switch (goodsBeans.get(position).getRefund_status()) {
             case "0":
                 holder.tvAfterSale.setVisibility(View.GONE);
@@ -83,6 +122,9 @@
                 holder.tvAfterSale.setVisibility(View.VISIBLE);
                 holder.tvAfterSale.setText("售后拒绝");
                 break;
+            default:
+                holder.tvAfterSale.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -93,8 +135,16 @@
     }
 
     /**
+     * True when position names an entry of goodsBeans; a holder reports NO_POSITION while it is
+     * being removed or before its layout is settled.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && goodsBeans != null && position < goodsBeans.size();
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor, which runs before
-     * onBindViewHolder touches them.
+     * onCreateViewHolder attaches the click listeners and before onBindViewHolder touches them.
      */
     class GoodViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivGoods)
